When the settlements screen is replayed, it always gets the refreshing value that was current when the renderer was built. If a refresh starts or ends afterwards, a replay still passes the old value, so the refresh indicator can disagree with what is really happening until a new renderer is built.

Callers should be able to have refreshing looked up afresh on every replay, and the screen must not be told that its arguments are unchanged when that value may have moved. This has to be optional: renderers built the way they are today must replay exactly as they do now.

This class exists to repeat one SettlementsScreen call. Everything it passes comes from its own fields, and invoke adds only the Composer and two converted flag ints. Among those fields is refreshing, a plain boolean handed over at construction. I know that an instance gets assigned to recomposeScope.block with an isRefreshing argument in the fourth position, so the value is frozen at that moment and every later replay through the block repeats it.

For most of the arguments that is harmless. Callbacks, the refresh controller and the screen state are objects, and an object can still lead to current data when it is replayed. A boolean cannot. If the renderer is built with refreshing true and the refresh then finishes, invoke still passes true, and nothing in the call gives a caller a way to say otherwise short of building another renderer. Refreshing is also the argument most likely to flip between replays, which is why I want to treat it specially and leave the rest alone.

The option I settle on is a second constructor with one extra trailing parameter, a BooleanSupplier called refreshingSource. When it is present, invoke asks it once per replay and passes the answer in place of the captured boolean. I prefer BooleanSupplier over Function0, which the class already uses for its actions, because it returns a primitive boolean and needs no cast or unboxing. Making the refreshing field mutable would be shorter, but then whoever holds the renderer would have to remember to write to it before each replay, and the class would stop being a fixed record of a call.

The less obvious half is the changed mask. Today the stored mask is ORed with 1 and run through updateChangedFlags. That mask was supplied together with the captured arguments, so its bits probably tell SettlementsScreen which of them are known to be the same as before. Once refreshing can differ from the captured value, such a bit may be wrong, and the screen or something beneath it could skip work it needs to do. With a source set I therefore start from 0, which by the usual convention for these masks claims nothing about any argument and leaves the callee to compare for itself.

I considered dropping the mask only when the live value differs from the captured one. That fails on the way back. Suppose the captured value is true, one replay reads false and the next reads true again. The third value equals the captured one, so the stored bits would be used, yet it differs from what the screen was last given. Clearing only the bits that belong to refreshing would be more precise, but it would tie this class to the bit layout of the mask. Giving up the whole mask costs some extra comparisons and is the simpler rule to trust.

Concretely, take a renderer built with refreshing true and a changed mask of 6. Today every replay passes true and hands 7 to updateChangedFlags. With no source that stays exactly so. With a source that currently answers false, the replay passes false and hands 1 to updateChangedFlags; when the source later answers true, it passes true and again hands over 1. The defaults mask goes through the same conversion in both modes, with no bit added.

The existing constructor keeps its eighteen parameters and delegates with a null source, so present callers compile as they are and get the same replay. The new constructor accepts null explicitly with the same meaning, which lets a caller pass a source only when it has one. The class comment and the description of the changed mask both promise that every replay uses the stored bits, so they need to state the exception, as does the remark beside the OR with 1.

There are limits worth knowing. A source changes what a replay passes, not when one happens; whatever schedules the block still has to do so when the refresh state moves. If the source throws, the exception leaves invoke before the screen is called, which seems right to me. It also still has to be checked that nobody combines a source with a defaults mask telling the screen to substitute its own refreshing value, since the looked-up answer would probably then be ignored.

A test should pin down both modes. Without a source, two replays pass the captured boolean and the stored mask with its lowest bit set. With a source answering false, then true, against a captured true, the two replays pass false and true, the source is asked exactly once each time, and the value going into the conversion of the changed mask is 1 on both occasions.

@@ -1,12 +1,16 @@
 /*
  * Replays a SettlementsScreen call using the button state, settlement list, refresh controller,
- * texts, callbacks, screen state and modifier captured at construction. Each invoke recomputes the
- * two flag ints from the stored changed and defaults masks and passes them on with the Composer it
- * receives.
+ * texts, callbacks, screen state and modifier captured at construction. The refreshing value is
+ * captured too, unless a source for it is given; then each invoke asks the source again. Each
+ * invoke recomputes the two flag ints and passes them on with the Composer it receives. They come
+ * from the stored changed and defaults masks, except that the changed mask is left out when
+ * refreshing has a source, because that mask only describes the captured arguments.
  */
 package util.settlements;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.function.BooleanSupplier;
 
 import util.persistent.ReadOnlyList;
 import util.composeupdate.ComposeUpdateScope;
@@ -36,15 +40,28 @@
     public final Function0 onRefresh;
     public final Modifier modifier;
     /**
-     * The caller's changed mask, kept so that every replay starts from the same bits.
+     * The caller's changed mask, kept so that every replay starts from the same bits. Replays do
+     * not use it when refreshingSource is set.
      */
     public final int changed;
     /**
      * The caller's defaults mask, replayed through updateChangedFlags without extra bits.
      */
     public final int defaults;
+    /**
+     * Asked for the refreshing value once per replay, or null to replay the captured value.
+     */
+    public final BooleanSupplier refreshingSource;
 
     public SettlementsContentRenderer(SubmitButtonState submitButtonState, ReadOnlyList readOnlyList, RefreshController refreshController, boolean z, Function0 function0, Function0 function02, Function0 function03, String str, boolean z2, Function0 function04, String str2, ScreenState screenState, Function0 function05, Function1 function1, Function0 function06, Modifier modifier, int i, int i2) {
+        this(submitButtonState, readOnlyList, refreshController, z, function0, function02, function03, str, z2, function04, str2, screenState, function05, function1, function06, modifier, i, i2, null);
+    }
+
+    /**
+     * Like the constructor above, but every replay reads refreshing from refreshingSource. With a
+     * null source the two constructors behave the same.
+     */
+    public SettlementsContentRenderer(SubmitButtonState submitButtonState, ReadOnlyList readOnlyList, RefreshController refreshController, boolean z, Function0 function0, Function0 function02, Function0 function03, String str, boolean z2, Function0 function04, String str2, ScreenState screenState, Function0 function05, Function1 function1, Function0 function06, Modifier modifier, int i, int i2, BooleanSupplier refreshingSource) {
         this.buttonState = submitButtonState;
         this.settlements = readOnlyList;
         this.refreshController = refreshController;
@@ -63,21 +80,31 @@
         this.modifier = modifier;
         this.changed = i;
         this.defaults = i2;
+        this.refreshingSource = refreshingSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        boolean refreshingNow = this.refreshing;
+        int knownChanged = this.changed;
+        if (this.refreshingSource != null) {
+            refreshingNow = this.refreshingSource.getAsBoolean();
+            // The stored mask may mark refreshing as unchanged, which no longer has to be true.
+            // An empty mask claims nothing, so SettlementsScreen compares the arguments itself.
+            // This also holds when the source returns to the captured value after a change.
+            knownChanged = 0;
+        }
         // The lowest bit is forced on before conversion. For example, a stored changed of 6
-        // becomes 7 and then goes to updateChangedFlags.
-        int changed = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
+        // becomes 7 and then goes to updateChangedFlags. With a refreshing source it is always 1.
+        int changed = ComposeUpdateScope.updateChangedFlags(knownChanged | 1);
         // Unlike changed, defaults gets no bit ORed in before conversion.
         int defaults = ComposeUpdateScope.updateChangedFlags(this.defaults);
         // The argument order here must match SettlementsScreen's parameter list exactly. Several
         // adjacent parameters share a type, such as the three Function0 actions and the two
         // strings, so a swap would compile unnoticed.
-        SettlementsScreenKt.SettlementsScreen(this.buttonState, this.settlements, this.refreshController, this.refreshing, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.errorMessage, this.dismissable, this.onRetry, this.title, this.state, this.onClose, this.onRefreshStateChange, this.onRefresh, this.modifier, composer, changed, defaults);
+        SettlementsScreenKt.SettlementsScreen(this.buttonState, this.settlements, this.refreshController, refreshingNow, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.errorMessage, this.dismissable, this.onRetry, this.title, this.state, this.onClose, this.onRefreshStateChange, this.onRefresh, this.modifier, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
